Starting another parameter zone read while still observing the same stream carries on from the previous read, so bytes, progress and an earlier checksum failure leak into the new result. Each requested read should be assembled from its own chunks only, so that repeating a read can be trusted.

The state of a read lives in `buffer`, `currentCommand` and `checksumFailed`, which `observeForParamZone` initialises once, outside the `map` lambda. `readParamZone` only stops the queue, pushes a `ReadParamCommand` and runs the queue, so the stream never learns that a new read has begun. A caller that keeps its subscription and calls `readParamZone` again therefore continues the old count, the old bytes and the old failure flag.

Take `numberOfCommand` as 4 and a read that stops after two valid chunks. When the read is repeated, its first chunk raises `currentCommand` from 2 to 3 and its second raises it to 4, so the read counts as complete with only half of its own chunks. The buffer then probably holds chunks one and two twice. With the new lines, the first chunk after the second call finds a different `readId`, clears all three variables and is counted as 1, so all four chunks are needed again. Likewise, a corrupt chunk in one read currently leaves `checksumFailed` true for every later read on that stream, whereas now the next read starts with it false.

I could clear the state on a timeout or after the last chunk instead. However, the queue may resend a chunk after a timeout, which I would have to check, and clearing there would then discard a read that can still finish. An explicit `readParamZone` call is the unambiguous start, and it also covers a read that is restarted halfway. Creating the state per subscription would not help a subscriber that stays subscribed.

`readId` changes after `stop` and before `push`, so it is already new when the command is queued. It is volatile because responses probably arrive on another thread. A chunk of the old read that still arrives after `stop` would be counted towards the new one, as it is today. The view model calls both methods on one use case object, which this relies on; a single read behaves as before. A test should interrupt a read after two chunks, repeat it on the same subscription and expect progress from 1 and a zone with only the second read's bytes, then do the same after a corrupt chunk.

@@ -28,12 +28,18 @@
     private val bleQueue: BleQueue
 ) : AbstractBaseUseCase() {
 
+    // Changes with every readParamZone call, so that observers can tell a new read from the
+    // previous one.
+    @Volatile
+    private var readId = 0
+
     /**
      * Calls stop, push and run in that order, so the read command is pushed while the queue is
-     * stopped.
+     * stopped. Streams observed on this instance start over with the next chunk.
      */
     fun readParamZone(deviceName: DeviceName) {
         bleQueue.stop()
+        readId++
         bleQueue.push(ReadParamCommand(deviceName))
         bleQueue.run()
     }
@@ -41,13 +47,22 @@
     fun observeForParamZone(command: ReadParamCommand): Flowable<Result<Zone>> {
         var buffer = ByteArray(0)
         var currentCommand = 0
-        // Records a checksum failure across chunks. It is never cleared, so one bad chunk turns
-        // the final result into an error even if the later chunks are valid.
+        // Records a checksum failure across chunks. Only a new read clears it, so one bad chunk
+        // turns the final result into an error even if the later chunks are valid.
         var checksumFailed = false
+        var currentRead = readId
         val numberOfCommand = command.numberOfCommand()
         return bleQueue.output().map { resultResponse ->
             return@map when {
                 resultResponse is Result.Success && resultResponse.data is BleResponse.ParamZone -> {
+                    // The first chunk after another readParamZone call drops the previous read.
+                    val latestRead = readId
+                    if (currentRead != latestRead) {
+                        currentRead = latestRead
+                        buffer = ByteArray(0)
+                        currentCommand = 0
+                        checksumFailed = false
+                    }
                     // This is counted before the checksum check, so a corrupt chunk still counts
                     // toward numberOfCommand while its bytes are left out of the buffer, and the
                     // read then ends in an error instead of a zone.
